Callers can only find out whether permissions are still missing by calling checkPermission(Activity), which also asks the user for them. Screens that only want to show a hint or choose a flow need a way to ask whether anything is missing without triggering a request.

Today checkPermission(Activity) asks the manager for a list of permissions for the EnContext context. It logs that list, and when the list is non-null and non-empty it converts it to a String[] and passes it to getCheckPermission. Checking and requesting are one step. The only public way to learn whether anything is missing also opens a request. The presenter that calls this singleton can either request or do nothing. It cannot just ask.

I want a public boolean query that reuses the same lookup and the same emptiness rule as the requesting path. I will not change the interface method to return a value. The presenter calls checkPermission(mActivity), which returns nothing, and the interface is declared elsewhere, so changing its signature would reach past this class. I also will not copy the manager call into a second place. Instead, a small private helper returns the manager's list. checkPermission(Activity) and the new hasMissingPermissions() both use it. The emptiness test stays exactly the same: non-null and size greater than zero. That way the two paths cannot disagree about what "missing" means.

Edge cases: a null list from the manager counts as nothing missing, as it does for the request path today. The new query does not log. Only the requesting path logs, and that log text and behaviour stay as they are. The manager's checkPermission is probably side-effect free, since the requesting path already calls it before deciding anything, but that still has to be checked. The varargs form and the result forwarding are untouched. A test should pin down that hasMissingPermissions() returns true exactly when checkPermission(Activity) would go on to call getCheckPermission, and that it never calls getCheckPermission itself.

Example: if the manager returns ["android.permission.CAMERA"], today the only route is checkPermission(activity), which requests CAMERA. With the change, hasMissingPermissions() returns true and nothing is requested. If the manager returns an empty list, hasMissingPermissions() returns false, and checkPermission(activity) still makes no request.

@@ -46,7 +46,7 @@
 
     @Override
     public void checkPermission(Activity activity) {
-        List<String> permissions = RRtcVideoEngine.getInstance().getPermissionMgr().checkPermission(EnContext.get());
+        List<String> permissions = getMissingPermissions();
         log.E("checkPermission::joinMeeting...入会检测权限....permissions=" + GsonUtil.gsonString(permissions));
         // A null or empty list means there is nothing to request, so no request is made.
         if(permissions != null && permissions.size() > 0) {
@@ -54,6 +54,15 @@
             RRtcVideoEngine.getInstance().getPermissionMgr().getCheckPermission(activity, permissions
                     .toArray(new String[permissions.size()]));
         }
+    }
+
+    /**
+     * Reports whether the permission manager still lists any permission for the EnContext
+     * context, using the same rule as checkPermission(Activity), without requesting anything.
+     */
+    public boolean hasMissingPermissions() {
+        List<String> permissions = getMissingPermissions();
+        return permissions != null && permissions.size() > 0;
     }
 
     @Override
@@ -73,4 +82,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    private List<String> getMissingPermissions() {
+        return RRtcVideoEngine.getInstance().getPermissionMgr().checkPermission(EnContext.get());
+    }
+
 }
